The search field's clear button is always visible, even when the field is empty and tapping it does nothing useful. It should appear only while there is text to clear and disappear again as soon as the field is emptied. That happens whether the user taps the button, deletes the text by hand, or picks a category on the left.

Today `iv_close` is wired to `etInput.setText("")`, and nothing ever changes its visibility. It is drawn whenever the layout draws it. The screen starts with an empty input, since the first `loadData()` call relies on that. So the user sees a clear button with nothing to clear from the moment the screen opens. Tapping it in that state just re-runs the restore in `afterTextChanged`. The button only means something while the field holds a query, and its visibility should follow that.

The natural place for this is the existing `TextWatcher`. Every way the text changes already passes through `afterTextChanged`: typing, the clear button calling `setText("")`, and the left list's click handler, which also calls `etInput.setText("")`. That watcher already computes whether the text is empty in order to restore the selected category's children. I will hoist that check into a local `empty` and use it for two things. It keeps driving the restore exactly as before, and it now also sets `iv_close` to `View.GONE` when empty and `View.VISIBLE` otherwise. I could toggle the button from each caller that clears the field, but that would miss manual deletion and repeat the logic in two places.

The watcher only fires on changes, so the initial state has to be set once when the views are set up. I set it next to the click listener, and I base it on the current contents of `etInput` rather than hard-coding `GONE`. That keeps it correct even if the field somehow starts with text. When Android restores a saved query into the field later, the watcher is probably already attached by then, so it will show the button. I use `GONE` rather than `INVISIBLE`, matching how the screen already hides `titleRecyclerView`. Whether the input then reflows into the freed space depends on the layout and still has to be checked.

Examples: on opening, the input is "", so `empty` is true and the button is hidden, where today it shows. The user types "a": `afterTextChanged` sees "a", shows the button, and does not touch the lists, as before. Tapping the button sets "", which hides it and restores the selected category's children exactly as the current code does. Picking a left row while a query is typed also clears the field, and the button hides with it. Nothing about the search request, the result extra or the list restore changes. `ReleaseActivity` starts this screen for a result with code 10001, and it receives the same `data` extra as before.

A test should pin down three things. On creation, `iv_close` is `GONE`. After `etInput.setText("x")` it is `VISIBLE`. After `performClick()` on it, both the text is empty and the button is `GONE` again. I will also update the comment in the watcher so it describes the visibility toggle next to the restore.

@@ -127,6 +127,9 @@
             }
         });
 
+        // The clear button is only offered while the input holds text; afterTextChanged keeps it
+        // in step from here on.
+        iv_close.setVisibility(StringUtils.isEmpty(etInput.getText().toString()) ? View.GONE : View.VISIBLE);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,10 +151,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The clear button is shown only while there is text to clear.
                 // An empty query restores the right list without a request, using the children of
                 // the first category flagged as selected; if none is flagged, the list is left as
                 // it is.
-                if (StringUtils.isEmpty(editable.toString())) {
+                boolean empty = StringUtils.isEmpty(editable.toString());
+                iv_close.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty) {
                     List<CaseListBean> titleDatas = titleAdapter.getData();
                     for (int i = 0; i < titleDatas.size(); i++) {
                         if (titleDatas.get(i).isSelect()) {
